The flight change subtitle for a Chfar option shows nothing new while the airline is missing, although its text contains only the deadline and no airline. Show the Chfar deadline as soon as the option is known, with or without an airline, so travellers aren't left with blank or outdated text. Subtitles for other options should behave as they do now.

The subtitle adapter has one guard for two nullable inputs: it returns when either `exchangeOption` or `airline` is null. The Chfar branch passes only the masked secondary color, the date label and the time label of `exchangeOption.until` to `change_flight_chfar_subtitle`, so it never needs the airline. The guard still blocks it, and the comment above the guard even admits this. If the airline arrives late, the deadline is late too. If it never arrives, the view keeps whatever it had before, which could be the subtitle of a different option.

I handle Chfar ahead of the guard and return once its text is set. The shared guard then stays exactly as it is for everything else, and `airline` is still smart-cast to non-null in the remaining branches. Loosening the guard and reading the airline null-safely further down would also work, but a mistake there could put the word "null" into a subtitle. Dropping the airline check altogether would let the `else` branch clear the view when the airline is null, whereas today that case leaves the text alone. The cost of my approach is a second `htmlText` call, which Chfar needs because its string embeds a color.

Take a Chfar option whose `until` is 4 March at 18:30, with a null airline. Today the guard returns and the view is untouched. With the new order, the view gets the Chfar string built from the color and the labels for 4 March and 18:30. With a non-null airline, the same option gives the same text as now, because the string and its arguments don't change. A null option still fails the `is` check, reaches the guard and returns.

The Chfar branch in the `when` becomes unreachable, so it should go, and the comments about null input and HTML need to match. A test should bind Chfar with a null airline and expect the deadline text, then bind another option with a null airline and expect the earlier text to remain.

@@ -4,7 +4,8 @@
  * resources, or picks a title or subtitle by the subtype of ExchangeOption: FTC, Chfar or
  * SelfServe. Several texts pass the theme's secondary color as an RGB number and go through
  * htmlText, so those string resources carry markup. The title and subtitle adapters return early
- * on null input, which leaves the view's earlier text or title as it was.
+ * on null input, which leaves the view's earlier text or title as it was; only the Chfar subtitle
+ * is set even when the airline is null.
  */
 package com.eldevan.air.exchange
 
@@ -185,8 +186,22 @@
         airline: Airline?,
         timeFormatter: TimeFormatter
     ) {
-        // Either value missing leaves the text unchanged, even for Chfar, whose text doesn't use
-        // the airline.
+        // The Chfar text doesn't use the airline, so it is set even when the airline is missing.
+        // The deadline date and its time of day both come from the same `until` value.
+        if (exchangeOption is ExchangeOption.Chfar) {
+            com.eldevan.databinding.Bindings.htmlText(
+                view,
+                view.context.getString(
+                    R.string.change_flight_chfar_subtitle,
+                    R.attr.colorSecondary.resolveColor(view.context) and 0xFFFFFF,
+                    timeFormatter.dateLongLabel(exchangeOption.until.toLocalDate()),
+                    timeFormatter.localDateTimeToTimeString(exchangeOption.until)
+                )
+            )
+            return
+        }
+
+        // For every other option, either value missing leaves the text unchanged.
         if (exchangeOption == null || airline == null) { return }
 
         val text =
@@ -209,15 +224,6 @@
                             airline.name
                         )
                     }
-                }
-                is ExchangeOption.Chfar -> {
-                    // The deadline date and its time of day both come from the same `until` value.
-                    view.context.getString(
-                        R.string.change_flight_chfar_subtitle,
-                        R.attr.colorSecondary.resolveColor(view.context) and 0xFFFFFF,
-                        timeFormatter.dateLongLabel(exchangeOption.until.toLocalDate()),
-                        timeFormatter.localDateTimeToTimeString(exchangeOption.until)
-                    )
                 }
                 is ExchangeOption.SelfServe -> {
                     // A null penalty gives the no-rules text, an amount of 0 gives the free-change
@@ -245,7 +251,7 @@
                 else -> ""
             }
 
-        // The subtitle is set as HTML because the Chfar and SelfServe strings embed a color.
+        // The subtitle is set as HTML because the SelfServe penalty string embeds a color.
         com.eldevan.databinding.Bindings.htmlText(view, text)
     }
 
